Only the dialog content can be built from arguments with real types. The error UI, the push settings screen and the badged box have to go through the constructor that takes untyped values and a bare classId. A caller who mixes up the order or picks the wrong number still compiles, and the mistake only surfaces when the content is composed. Please let callers build each of the other three kinds of content from properly typed arguments too, without having to know the classId. Existing construction must keep working exactly as before, and the documentation should say what each kind expects.

ErrorUiLambda stores an Int classId and three fields, errorType, thisErrorUi and onReloadClicked, all declared as Any?. Which content it shows depends on classId, and what the fields must contain depends on classId as well. The opening comment says this openly: a caller must pass the values in the order its branch casts them. That rule exists only as text, so the compiler does nothing to enforce it.

The exception is the dialog content. Its constructor takes a scope and a LayoutDefinition.OptimalContentMeasurement next to the fragment, and it delegates with this(2, fragment, scope, measurement). A caller there can neither choose the wrong number nor put a value in the wrong field. The error UI, the push settings screen and the badged box have no such entry. They are left with the constructor whose comment says that it takes thisErrorUi before errorType, the reverse of the field order, and that the caller chooses classId.

The badged box shows the cost. Its branch needs a String in thisErrorUi, a Painter in errorType and a String in onReloadClicked. Suppose a caller uses the untyped constructor with classId 3 and passes a painter as thisErrorUi, "3" as errorType and "Downloads" as onReloadClicked. This compiles, because Any? accepts everything. It then fails with a ClassCastException once invoke casts the fields during composition, which may be far from the place where the object was built.

The push settings screen has a subtler variant. Its branch casts onReloadClicked to MutableState<PushSettingsContract.State>, and the class suppresses UNCHECKED_CAST. Type arguments are erased at run time, so a MutableState holding the string "x" passes that cast. The failure comes one line later, when state.value.pushId is read from something that is not a PushSettingsContract.State. Only a compile-time check on the parameter can catch that at the point of construction.

I therefore follow the pattern the dialog constructor already sets and give each remaining branch a constructor of its own. The error UI takes a CatalogScope, an ErrorType and a () -> Unit. The push settings screen takes a PushSettingsFragment, a CatalogScope and a MutableState<PushSettingsContract.State>, which mirrors the fragment, scope, third value order of the dialog constructor. The badged box takes a String, a Painter and a String. Each one delegates to the primary constructor with a fixed classId and puts every value into the field its branch reads.

With that, the mixed-up badged box call no longer gets past the compiler when it uses the typed form, because a Painter is not a String. The correct call, ErrorUiLambda("3", painter, "Downloads"), stores classId 3, errorType = painter, thisErrorUi = "3" and onReloadClicked = "Downloads", which is what that branch asks for. A MutableState<String> is likewise rejected where the push settings constructor expects its state. For the error UI, the scope ends up in thisErrorUi and the error type in errorType, although the caller passes the scope first.

The badged box has no classId of its own, since any value other than 0, 1 and 2 selects it. I pick 3 because it is the next free number and the else branch handles it today. That branch stays as it is, so a caller who passes some other number to the untyped constructor still gets the badged box. One weakness remains: two of the three arguments are strings, so swapping those two still compiles. I name the parameters actionText and contentText and recommend named arguments in the comment, because a wrapper type for a single call would be out of proportion.

I consider checking the types in the untyped constructor instead, but I decide against it. It would move the failure from composition to construction, so existing callers would see an exception at a different moment, and it still could not verify the element type of the MutableState. Named constants for classId would make the number readable but would leave the order of the three values just as unchecked. Separate classes per content would be cleaner in theory, yet they would disturb every place that refers to ErrorUiLambda for far more than this problem needs.

The untyped constructor has to stay, and it keeps its parameters and its order, because other code probably depends on it. I do not mark it as deprecated either, since that would put warnings into builds that have done nothing wrong. Its comment should instead say that nothing checks the values before invoke casts them, and that a typed constructor is preferable wherever classId is known in advance.

Overload resolution needs a moment of thought, because the class now has four constructors with three parameters. The third parameter types are a function, a MutableState, a measurement and a String, and the first two parameters differ as well, so a correctly typed call matches only one of them. A dialog call still resolves to the dialog constructor, since no other one accepts an OptimalContentMeasurement. The delegating calls start with an Int and end with a value that is not an Int, so they reach the primary constructor. The new public signatures also expose ErrorType, PushSettingsFragment and PushSettingsContract.State. These types are probably public, but that still has to be checked by compiling.

Several comments have to follow. The sentence in the opening comment that puts the order on every caller becomes false, because it then applies only to the untyped constructor. The class documentation should list what the three fields hold for each classId, so that a reader does not have to work it out from the casts. In the push settings branch it is worth noting that the cast leaves the element type unchecked, and in the badged box branch that only the typed constructor ensures the required types.

A test should pin the mapping, since that is where a mistake would hide. For each typed constructor it can build an instance and assert classId and the three public fields: 0, 1 and 3, with each argument in its expected field. It should also build one instance through the untyped constructor and assert that thisErrorUi and errorType land in the fields of the same name. Composing each typed variant once would confirm that the casts accept what the constructors store.

@@ -3,8 +3,10 @@
  * values that invoke casts back to the types each branch needs. Each branch first checks the
  * changed flags and the composer, skips unchanged content, and otherwise calls its composable. The
  * push settings branch also remembers three callbacks in the composition and rebuilds them only
- * when the fragment instance changes. Because the fields mean different things per branch, a
- * caller must pass the values in the order its branch casts them.
+ * when the fragment instance changes. The fields mean different things per branch, so each kind
+ * of content has a constructor that takes its own types and puts every value into the field its
+ * branch casts. Only the untyped constructor leaves that order, and the choice of classId, to the
+ * caller.
  */
 package com.ralnenix.ogkit.ui.resilience
 
@@ -29,6 +31,16 @@
 /**
  * Composable content selected by [classId]: 0 shows the error image and the error content,
  * 1 the push settings screen, 2 the content of a [ComposeDialogFragment], any other value a badged box.
+ *
+ * What the three captured fields must hold depends on [classId]:
+ * - 0: errorType an [ErrorType], thisErrorUi a [CatalogScope], onReloadClicked a `() -> Unit`
+ * - 1: errorType a [PushSettingsFragment], thisErrorUi a [CatalogScope], onReloadClicked a
+ *   [MutableState] of [PushSettingsContract.State]
+ * - 2: errorType a [ComposeDialogFragment], thisErrorUi a [CatalogScope], onReloadClicked a
+ *   [LayoutDefinition.OptimalContentMeasurement]
+ * - any other value: errorType a [Painter], thisErrorUi and onReloadClicked a [String] each
+ *
+ * The typed constructors take care of this and are the preferred way to create an instance.
  */
 @Suppress("UNCHECKED_CAST")
 class ErrorUiLambda private constructor(
@@ -39,6 +51,30 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * Creates the error image and the error content for [errorType], drawn in [scope].
+     *
+     * Fixes classId to 0: the error type lands in errorType, the scope in thisErrorUi and the
+     * callback in onReloadClicked, matching the casts in branch 0.
+     */
+    constructor(
+        scope: CatalogScope,
+        errorType: ErrorType,
+        onReloadClicked: () -> Unit,
+    ) : this(0, errorType, scope, onReloadClicked)
+
+    /**
+     * Creates the push settings screen of [fragment], drawn in [scope] from [state].
+     *
+     * Fixes classId to 1: the fragment lands in errorType, the scope in thisErrorUi and the
+     * state in onReloadClicked, matching the casts in branch 1.
+     */
+    constructor(
+        fragment: PushSettingsFragment,
+        scope: CatalogScope,
+        state: MutableState<PushSettingsContract.State>,
+    ) : this(1, fragment, scope, state)
+
+    /**
      * Fixes classId to 2: the fragment lands in errorType, the scope in thisErrorUi and the
      * measurement in onReloadClicked, matching the casts in branch 2.
      */
@@ -49,8 +85,23 @@
     ) : this(2, fragment, scope, measurement)
 
     /**
+     * Creates the badged box.
+     *
+     * Fixes classId to 3, which the else branch handles: the painter lands in errorType,
+     * [actionText] in thisErrorUi and [contentText] in onReloadClicked. Both texts are strings, so
+     * the compiler cannot notice when they are swapped. Prefer named arguments here.
+     */
+    constructor(
+        actionText: String,
+        painter: Painter,
+        contentText: String,
+    ) : this(3, painter, actionText, contentText)
+
+    /**
      * Takes thisErrorUi before errorType, the reverse of the field order, and swaps them when
-     * delegating. The caller chooses classId.
+     * delegating. The caller chooses classId and must pass the types listed for it in the class
+     * documentation, because nothing checks them before invoke casts them. Prefer a typed
+     * constructor wherever classId is known in advance.
      */
     constructor(
         thisErrorUi: Any?,
@@ -80,7 +131,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Reading state.value during composition records the read, so a later state
-                    // change recomposes this content with fresh pushId and pushOptInState.
+                    // change recomposes this content with fresh pushId and pushOptInState. The
+                    // cast leaves the element type unchecked, so only the typed constructor
+                    // guarantees that the state really holds a PushSettingsContract.State.
                     val state = onReloadClicked as MutableState<PushSettingsContract.State>
                     val pushId = state.value.pushId
                     val pushOptInState = state.value.pushOptInState
@@ -152,7 +205,8 @@
                 } else {
                     // Both slot lambdas are passed through rememberComposableLambda under fixed
                     // keys, so each is remembered in the composition. Here thisErrorUi must be a
-                    // String, errorType a Painter and onReloadClicked a String.
+                    // String, errorType a Painter and onReloadClicked a String. The typed
+                    // constructor ensures this, the untyped one leaves it to the caller.
                     BadgedBox(
                         390,
                         composer,
